When an app download fails and the user tries again, the app never hears that the download restarted. The retry shows up only as progress, and its start is not tracked, so failures can outnumber starts. Each retry after a failure should announce and track its own start.

The listener should also get a progress update only when the whole percentage has changed since the last one it received in that attempt. Once a download has completed, late progress or failure callbacks should no longer be forwarded or tracked. Otherwise a finished download can look running or broken again.

The class keeps two booleans, `started` and `finished`. `started` is set by the first active callback and nothing in the failure handler touches it. The object therefore remembers that a download once began, but not that the attempt has since ended. `onDownloadFailed` looks up the listener, forwards the failure and reports event 47, and leaves the state exactly as it was. That is the cause of the missing restart: the next active callback finds `started` true and falls into the progress branch.

Take a download of 2048 bytes. The first active callback sends the start and event 42, a later one at 512 bytes sends 25, and then the failure arrives. The user retries and the active callback comes in again at 512 bytes. Under the present lines the listener gets progress 25 and nothing else, straight after being told of a failure, and event 42 is not reported. With the new lines the failure puts the state back to waiting, so that same callback sends the start and event 42, and the following active callbacks carry the progress.

One could simply set `started` to false in the failure handler, and for the retry alone that would do. But completion also has to mean something to the other two handlers, and two booleans give four combinations, including a finished download that never started. I prefer a single phase with three values: waiting, running and finished. Every handler then asks one question, and the only ways to move are visible: active goes from waiting to running, failure goes back to waiting, finish goes to finished and stays there. I leave out a separate failed value because it would behave just like waiting.

The finish guard keeps its present meaning. Today `finished` makes completion and event 43 fire once, and the phase does the same job because nothing ever leaves `FINISHED`. What changes is that the active and failure handlers now respect it. At present a late active callback after the finish still sends progress if the download had started, and a late failure is forwarded and tracked as event 47. The price is that a second download of the same app through the same listener object, after it has completed, stays silent. Today such a download already gets neither a start nor a completion, so it is not properly supported now either. I do not treat an active callback after the finish as a new attempt, since it can't be told apart from a stale one and would open the door to a second event 43.

Repeated failures need a deliberate choice. It is tempting to swallow a failure that arrives while the phase is waiting, by analogy with the finish. But a retry can fail before any active callback is delivered, and then the listener would never learn of it. So every failure before completion is forwarded and tracked as now, including one that comes before any start. Only failures after the finish are dropped.

Progress is the other half. The present branch computes the integer percentage and forwards it on every call, so many callbacks can carry the same number. With a total of 2048, byte counts of 512, 520 and 533 give 25, 25 and 26 today. With the last forwarded value remembered, the listener gets 25 and 26. I compare for inequality rather than for growth, because the byte count or the total might legitimately move backwards, and hiding that would leave the listener with a wrong number.

The remembered percentage must be reset when an attempt starts, or a retry that resumes at the same point would have its first progress update suppressed. It starts at -1 so that 0 is still forwarded. It is only updated when a listener is actually present, because the comparison sits inside the branch that checks `apkListener` and the total. If the listener is missing for a while, the percentage is sent as soon as it is back. The check for a positive total stays, so there is still no division by zero.

The one-argument constructor is untouched, which matters because the reward video request adapter builds this listener with its own `TkBean`. The event numbers, the error text and the order of forward before tracking also stay as they are. Retries will now add to the count of event 42. That is the point of the change, but whoever reads those figures should probably be told, since I can only assume they want starts per attempt. The class comment and the comments beside the start and finish checks describe the old rules, so they have to change too.

A test should replay sequences against a recording listener. Active, failed, active must give start, failure, start, with event 42 twice. The byte counts above must give 25 and 26 once each, and a retry that comes back to 25 must send 25 again. Two failures in a row must both arrive. After a finish, an active, a failed and a second finish callback must produce nothing more. A run without a listener must still report events 42, 47 and 43.

@@ -1,8 +1,11 @@
 /*
  * Bridges TTAdSdk download callbacks for one ad, identified by its TkBean key, to the app's
- * ApkListener and to tracking events. The first active callback counts as the start and later ones
- * as progress. Failures and the first finish are forwarded and tracked, while idle, pause and
- * install are only logged. The listener is looked up through Core.invokeCore(101) on each event,
+ * ApkListener and to tracking events. The first active callback of an attempt counts as the start
+ * and later ones as progress, sent only when the whole percentage changes. A failure ends the
+ * attempt, so the next active callback starts a new one. The first finish ends the download for
+ * good, and active or failed callbacks after it are dropped. Starts, failures and the finish are
+ * forwarded and tracked, while idle, pause and install are only logged. The listener is looked up
+ * through Core.invokeCore(101) for each event that is not dropped,
  * so a missing listener skips the forward but not the tracking.
  */
 package com.ak.torch.plcsjsdk.adapter.act;
@@ -18,9 +21,16 @@
 import java.util.Set;
 
 public class CSJDownloadListener implements TTAppDownloadListener {
+    // WAITING has no attempt under way, either before the first one or after a failure. FINISHED is
+    // final.
+    private enum Phase {
+        WAITING, RUNNING, FINISHED
+    }
+
     private final TkBean tkBean;
-    private boolean started = false;
-    private boolean finished = false;
+    private Phase phase = Phase.WAITING;
+    // The last percentage forwarded in the current attempt, or -1 if there was none yet.
+    private int lastPercent = -1;
 
     public CSJDownloadListener(TkBean tkBean) {
         this.tkBean = tkBean;
@@ -37,18 +47,27 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
         ApkListener apkListener = (ApkListener) Core.invokeCore(101);
-        // Only the first active callback fires the start and tracking event 42, and it sends no
-        // progress itself. Later calls with totalBytes of 0 or less are skipped, so there is no
-        // division by zero. For example, 512 of 2048 bytes gives 25.
-        if (!started) {
-            started = true;
+        // Only the first active callback of an attempt fires the start and tracking event 42, and
+        // it sends no progress itself. Later calls with totalBytes of 0 or less are skipped, so
+        // there is no division by zero. For example, 512 of 2048 bytes gives 25, and 520 bytes
+        // gives 25 again and is not forwarded.
+        if (phase == Phase.WAITING) {
+            phase = Phase.RUNNING;
+            lastPercent = -1;
             if (apkListener != null) {
                 apkListener.onApkDownloadStart(keys());
             }
             new TrackingEvent(tkBean, 42, 10000, 0).report();
         } else if (apkListener != null && totalBytes > 0) {
-            apkListener.onApkDownloadProgress(keys(), (int) (currBytes * 100 / totalBytes));
+            int percent = (int) (currBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                apkListener.onApkDownloadProgress(keys(), percent);
+            }
         }
     }
 
@@ -59,6 +78,12 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        // The attempt is over, so a retry gets its own start. Repeated failures are all forwarded,
+        // because a retry can fail before any active callback arrives.
+        phase = Phase.WAITING;
         ApkListener apkListener = (ApkListener) Core.invokeCore(101);
         if (apkListener != null) {
             apkListener.onApkDownloadFailed(keys());
@@ -68,12 +93,12 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        // The finished flag makes completion and event 43 fire once, even if the finish callback
+        // FINISHED is never left, so completion and event 43 fire once, even if the finish callback
         // arrives again.
-        if (finished) {
+        if (phase == Phase.FINISHED) {
             return;
         }
-        finished = true;
+        phase = Phase.FINISHED;
         ApkListener apkListener = (ApkListener) Core.invokeCore(101);
         if (apkListener != null) {
             apkListener.onApkDownloadCompleted(keys());
